The bonus-level test only proves the happy path: two rounds won hand out the change-question joker. Nothing checks the other side of that rule, so a bug that gives the joker after a single win, or after no win at all, would pass unnoticed. The level setup, the round-losing loop and the results read are also written inline in the one scenario, so any further scenario would have to copy them. Add scenarios where one round and where no round is won, and check that the joker stays away after the results screen.

Today the class has a single test, twoRoundsWonGiveChangeQuestionJoker, which runs the higherOrLower scenario. That scenario goes to the main menu, starts a one-player game, jumps to level 4, checks that the bonus data file is loaded, waits for the countdown and then plays four rounds. It wins rounds 1 and 2, loses rounds 3 and 4 with three guesses of 0 each, expects roundResults to read [1, 1, 2, 2], and then checks that the change-question joker appears only after select is pressed on screen 2.

That covers the rule in one direction only. The joker is tied to a count of rounds won, and the test never shows that the count matters. If the screen granted the joker for any round won, or simply always granted it at the end of the level, higherOrLower would still pass, because assertFalse before the press and assertTrue after it are all that is checked. The threshold of two is the interesting part of the rule, and the test exercises only one side of it.

The natural fix is more scenarios run through the same machinery: one where only round 1 is won and rounds 2 to 4 are lost, and one where all four rounds are lost. Both should end on the results screen with the joker still absent after select is pressed. With one phone started in startPhone for the whole class, each scenario already begins from Keys.toMainMenu(false) and Keys.newGame(1), so a new game should leave the joker unset regardless of which test ran first; the existing assertFalse before the press in higherOrLower relies on the same thing.

Writing those scenarios inline would copy six setup lines and the nested loss loop twice more. So I pull the setup into a startBonusLevel helper that holds exactly the lines higherOrLower has now, including the dataName assertion against QuestionScreen and the countdown wait. higherOrLower then calls that helper in place of those lines, so its behaviour and its checks are unchanged.

Losing a round gets its own helper, loseRound, taking the round number. It enters "0" and presses select three times, just as the current loop does, and afterwards waits for the next round only when the round is below 4. That matches the current loop exactly: it waits for round 4 after round 3 and does not wait after round 4, because after the last round the screen moves on and guess() would no longer be a NumberGuessScreen. higherOrLower's loop becomes loseRound(3) followed by loseRound(4), still followed by the same roundResults assertion.

I also want loseRound to do a little more than the loop does: after the first and second miss it checks that the hint for that guess is 3, the code the hints comment already documents for a guess of 0. I skip the check after the third miss, because that guess ends the round and the screen probably begins its reset right then, so guessResults may already be changing. The first two misses leave the round open, and the existing scenario already reads hints()[0] straight after a press, so reading right after the press is fine. This check assumes guessResults starts again at index 0 in each round, which the per-round pendingReset and the guessCount reaching 3 in round 1 suggest is probably so; in rounds 3 and 4 of higherOrLower it now holds as a sharper check, not a looser one.

Winning needs a helper too, winRound. It enters the current correctAnswer, presses select once with Keys.press and then waits for the next round through waitForRound. The held-key approach in higherOrLower is there to observe the guess resolving while select is still down and to test the extra press before the next question; a new scenario does not need either, and waitForRound with its 10000 ms limit already waits out whatever the result text and the reset take. I restrict winRound to rounds below 4 and say so in its comment, since waiting for a fifth round would never succeed, and the new scenarios always lose the final round anyway, just like higherOrLower.

A small roundResults helper reads the roundResults field by name, replacing the two casts that appear in higherOrLower. The check that roundResults[2] is still 0 after the stray select, and the final Arrays.toString comparison, read the same array the same way; only the cast moves into one place.

The new scenarios follow the existing naming pattern: static methods called by name through Phone.play, each with its own @Test method next to twoRoundsWonGiveChangeQuestionJoker. oneRoundWon calls startBonusLevel, winRound(1), then loseRound for rounds 2 to 4, and expects roundResults to read [1, 2, 2, 2]. noRoundWon loses all four rounds and expects [2, 2, 2, 2]. Both then wait for screen 2, assert the joker is absent, press select and assert it is still absent. The second assertFalse is the one that matters, since it sits exactly where higherOrLower's assertTrue is and so pins down the threshold.

To walk through one example: under the current code, if the screen granted the joker after any single won round, oneRoundWon does not exist, higherOrLower sees two wins, the joker appears after select, and everything passes. With the new scenarios, the same faulty screen would produce roundResults [1, 2, 2, 2], then hasChangeQuestion would return true after select, and oneRoundWon fails on its last assertFalse. A screen that always grants the joker would additionally fail noRoundWon with results [2, 2, 2, 2].

One edge case is the answer itself. All these helpers assume correctAnswer is never "0", or a guess of 0 would win instead of lose. higherOrLower already assumes this, since it expects hint 3 for its first guess of 0 and a loss in rounds 3 and 4 from guesses of 0, so the new scenarios do not add a new assumption. Another is winning round 1 at the first guess: round 2 in higherOrLower is won that way and scores 1 in roundResults, so oneRoundWon expecting 1 for round 1 is consistent.

The class comment says Phone.play runs "the static scenario" by name; with three scenarios that becomes plural, and I add a sentence saying the level setup and the won or lost rounds live in shared helpers. The Job 16 comment on higherOrLower stays true as it is, since its steps and checks are the same.

Nothing outside the file changes. The test only calls Keys, Phone, SEQMS_MIDlet, GameStateMachine, NumberGuessScreen and QuestionScreen in the ways it already does, plus the java.util.Arrays it already names in full, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays the number-guessing bonus level of a one-player game through simulated keys and checks the
  * screen's fields, read by name through Keys.get. Phone.start launches the MIDlet once for the
- * class, and Phone.play runs the static scenario by name. The helpers all take the current stage
- * as a NumberGuessScreen, so they hold only while that screen is shown.
+ * class, and Phone.play runs each static scenario by name. The helpers all take the current stage
+ * as a NumberGuessScreen, so they hold only while that screen is shown. Level setup and won or
+ * lost rounds are shared helpers, so each scenario differs only in which rounds it wins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,25 @@
     @Test
     public void twoRoundsWonGiveChangeQuestionJoker() throws Throwable {
         Phone.play(Round4Test.class, "higherOrLower");
+    }
+
+    @Test
+    public void oneRoundWonGivesNoJoker() throws Throwable {
+        Phone.play(Round4Test.class, "oneRoundWon");
+    }
+
+    @Test
+    public void noRoundWonGivesNoJoker() throws Throwable {
+        Phone.play(Round4Test.class, "noRoundWon");
+    }
+
+    static void startBonusLevel() {
+        Keys.toMainMenu(false);
+        Keys.newGame(1);
+        Keys.jumpToLevel(4);
+        Keys.playLevel(0);
+        assertEquals("/EN_BONUS_MM.txt", Keys.get(QuestionScreen.class, guess(), "dataName"));
+        Keys.waitForCountdown();
     }
 
     static NumberGuessScreen guess() {
@@ -52,6 +72,33 @@
         });
     }
 
+    static int[] roundResults() {
+        return (int[]) Keys.get(NumberGuessScreen.class, guess(), "roundResults");
+    }
+
+    static void winRound(int round) {
+        // Only for rounds 1 to 3: the right number at the first guess wins, then the next round is
+        // awaited, which never comes after round 4.
+        enter(guess().correctAnswer);
+        Keys.press(Keys.SELECT);
+        waitForRound(round + 1);
+    }
+
+    static void loseRound(int round) {
+        // Three guesses of 0 lose the round; the first two leave it open, so their hint (3, go
+        // higher) can be read, while the third starts the reset.
+        for (int miss = 0; miss < 3; miss++) {
+            enter("0");
+            Keys.press(Keys.SELECT);
+            if (miss < 2) {
+                assertEquals(3, hints()[miss]);
+            }
+        }
+        if (round < 4) {
+            waitForRound(round + 1);
+        }
+    }
+
     /**
      * Job 16: digits make a number, select submits it and right soft clears it (five digits fit
      * again); a miss hints higher or lower, a right guess says so, select pressed again before
@@ -59,12 +106,7 @@
      * current player the change-question joker.
      */
     public static void higherOrLower() {
-        Keys.toMainMenu(false);
-        Keys.newGame(1);
-        Keys.jumpToLevel(4);
-        Keys.playLevel(0);
-        assertEquals("/EN_BONUS_MM.txt", Keys.get(QuestionScreen.class, guess(), "dataName"));
-        Keys.waitForCountdown();
+        startBonusLevel();
         int answer = Integer.parseInt(guess().correctAnswer);
         enter("0");
         Keys.press(Keys.SELECT);
@@ -101,23 +143,47 @@
         // roundResults[2] still being 0 shows it won nothing.
         Keys.press(Keys.SELECT);
         waitForRound(3);
-        assertEquals(0, ((int[]) Keys.get(NumberGuessScreen.class, guess(), "roundResults"))[2]);
+        assertEquals(0, roundResults()[2]);
         // Rounds 3 and 4 are lost with three guesses of 0 each, so the results read 1 for the
         // rounds won and 2 for those lost.
-        for (int round = 3; round <= 4; round++) {
-            for (int miss = 0; miss < 3; miss++) {
-                enter("0");
-                Keys.press(Keys.SELECT);
-            }
-            if (round == 3) {
-                waitForRound(4);
-            }
-        }
-        int[] rounds = (int[]) Keys.get(NumberGuessScreen.class, guess(), "roundResults");
-        assertEquals("[1, 1, 2, 2]", java.util.Arrays.toString(rounds));
+        loseRound(3);
+        loseRound(4);
+        assertEquals("[1, 1, 2, 2]", java.util.Arrays.toString(roundResults()));
         Keys.waitForScreen(2);
         assertFalse(GameStateMachine.getCurrentEntry().hasChangeQuestion());
         Keys.press(Keys.SELECT);
         assertTrue(GameStateMachine.getCurrentEntry().hasChangeQuestion());
     }
+
+    /**
+     * Job 16: only the first round won and the other three lost is one round short of the
+     * change-question joker, so it is still missing once the results screen is passed.
+     */
+    public static void oneRoundWon() {
+        startBonusLevel();
+        winRound(1);
+        for (int round = 2; round <= 4; round++) {
+            loseRound(round);
+        }
+        assertEquals("[1, 2, 2, 2]", java.util.Arrays.toString(roundResults()));
+        Keys.waitForScreen(2);
+        assertFalse(GameStateMachine.getCurrentEntry().hasChangeQuestion());
+        Keys.press(Keys.SELECT);
+        assertFalse(GameStateMachine.getCurrentEntry().hasChangeQuestion());
+    }
+
+    /**
+     * Job 16: all four rounds lost give no change-question joker either.
+     */
+    public static void noRoundWon() {
+        startBonusLevel();
+        for (int round = 1; round <= 4; round++) {
+            loseRound(round);
+        }
+        assertEquals("[2, 2, 2, 2]", java.util.Arrays.toString(roundResults()));
+        Keys.waitForScreen(2);
+        assertFalse(GameStateMachine.getCurrentEntry().hasChangeQuestion());
+        Keys.press(Keys.SELECT);
+        assertFalse(GameStateMachine.getCurrentEntry().hasChangeQuestion());
+    }
 }
